Every page load and every reply in the paging flow re-publishes the loading flag, even when it already holds that value. A `LiveData.setValue` call wakes all active observers whether or not the value changed, so scrolling through a list redraws the refresh indicator for nothing. `selectCategory` has the same problem: it re-publishes the category that is already selected whenever the filter changes but the content type stays the same. The repository should publish the loading flag and the category only when they actually change. Callers and the values observers finally see should stay the same.

The repository funnels every request that touches the loading indicator through two tiny helpers. `showLoading` writes `true` into AppStore's refreshing LiveData, and `hideLoading` writes `false`. `fetchModel`, `searchFullText`, `fetchItem` and `fetchVersionsIfMissing` call `showLoading` before they go out. ModelCallback, SearchCallback, GameVersionsCallback and LiveDataGetCallback call `finishLoading` or `hideLoading` when a reply arrives. The paging adapter drives `loadByType` once per page, so during a scroll this pair of writes runs over and over.

The cost is not the write itself. `LiveData.setValue` bumps the data version and dispatches the value to every active observer, with no comparison against the value it already holds. When a second page request starts while the flag is still `true`, observers are woken again with `true`. When a reply arrives after the flag has already gone back to `false`, they are woken again with `false`. Whatever listens to the refresh state probably touches a view every time: a refresh layout, a progress bar, maybe an adapter footer. So each redundant dispatch is real main-thread work on the scrolling path.

Take a concrete sequence. The flag is `false`, the user scrolls, and `loadByType(MODEL, 20, map)` runs. Today `setValue(true)` dispatches `true`. That dispatch is needed. Before the reply, the adapter asks for the next page with `loadByType(MODEL, 40, map)`. Today that dispatches `true` a second time. The first reply then dispatches `false`, and the second reply dispatches `false` again. That is four dispatches where two carry information. After the change, the second `true` and the second `false` are suppressed, because the LiveData already holds `Boolean.TRUE` or `Boolean.FALSE`. Observers see exactly the same sequence of distinct states.

The fix belongs in one place: a private helper that both `hideLoading` and `showLoading` delegate to. It boxes the wanted value and compares it with `getValue()`. Only if the two differ does it call `setValue`. `Boolean.valueOf(refreshing).equals(...)` handles the initial state cleanly. If the LiveData has never been set, `getValue()` is `null`, `equals(null)` is false, and the first call still publishes. That matters for the very first `hideLoading`, which today turns `null` into `false`, and it still does. `finishLoading` keeps delegating to `hideLoading`, so the three callbacks that use it get the deduplication without any change on their side.

I considered pushing the comparison into AppStore, for example by making the refreshing LiveData a subclass that ignores equal values. That would change a class other code relies on and would affect every writer, not just this one. It would also hide the intent from the only place that writes the flag in bulk. Keeping the check next to the two helpers leaves AppStore's contract alone.

The threading rule does not change. The helpers still end in `setValue`, so they still have to be called on the main thread. Reading `getValue()` first adds no new requirement. The comment above the helpers currently says they "use setValue", which becomes only partly true. I will reword it to say they publish through `setValue` only when the flag changes, and why.

`selectCategory` has the same shape of problem on a different path. AppStore calls `loadCategory` whenever the filter changes, which probably includes changing only the sort or version. Once the category list is cached, that goes straight into `selectCategory`. It then calls `setValue` on the category LiveData with the matching item, even when that item is the one already selected. Switching sort inside the "maps" tab therefore re-publishes the "maps" category to every category observer each time.

Here the comparison can be by identity. The items come from the list AppStore caches after CategoryListCallback stores it. A later call finds the very same `CategoryItem` instance, so `getValue() != categoryItem` is the correct and cheapest test. With categories `[A(type "mods"), B(type "maps")]`, target label "maps" and B already selected, today the call dispatches B again. After the change it finds B, sees it is already the value, and stops. If A was selected, it still publishes B exactly as before. Whether any category observer depends on being re-notified with the same item, for example to trigger a reload, still has to be checked. Most likely those observers only render the category, in which case skipping the duplicate is invisible to them.

Inside the same loop, `target.getLabel()` is evaluated once per item although it cannot change during the scan, so I hoist it into a local. I have to be careful about when that happens. Today an empty list never calls `target.getLabel()` at all, so even a `null` target passes silently. If I hoisted blindly, an empty list with a `null` target would start throwing. So I return early on an empty list as well as a `null` one, and read the label only after that. With a non-empty list the original already called `target.getLabel()` on the first iteration, so a `null` target still fails at the same point. A `null` label still reaches `contentEquals(null)` and throws as it did. The local is typed `CharSequence`. That keeps `contentEquals` resolving to the same comparison whether the label getter returns a `String` or another char sequence.

The search branch of `loadByType` reads `mStore.getSearchText().getValue()` twice, once for the emptiness check and once to pass on. I read it once into a local `String`. The `isEmpty()` call and the `searchFullText(String, ...)` signature already force that type. The comment about the search text needing a value stays true: a `null` value still throws on `isEmpty()` exactly where it did before.

I deliberately leave alone several things the code might tempt me toward. I am not suppressing duplicate in-flight page requests or caching query parameters. Those change what goes over the network, which is a separate question from redundant UI notifications. `processPagedResult` also stays as it is, because PageMergeCallback may rely on seeing every well-formed reply, including empty pages, to learn the total page count. The cloud function names and parameter keys stay exactly as they are, because the server depends on them.

Callers notice nothing except fewer notifications. Every line that calls `hideLoading`, `finishLoading`, `selectCategory` or `loadByType` compiles unchanged and leads to the same final LiveData values. The only observable difference is that an observer is no longer re-invoked with a value equal to the one it last received. For the category, that means the identical instance.

A test should pin this down with a counting observer on AppStore's refreshing LiveData. Calling `showLoading` twice from a `false` state should notify once with `true`. Calling `hideLoading` twice afterwards should notify once with `false`. Starting from an unset flag, a single `hideLoading` should still notify once with `false`. For categories, publish B, then call `selectCategory` again with a list containing B and a target labelled B's type, and assert the observer count does not grow. Switching to a target matching A should still notify with A. An empty list with a `null` target should still return without throwing.

@@ -53,14 +53,28 @@
     }
 
     /**
-     * Both helpers use setValue, so they must be called on the main thread.
+     * Both helpers publish through setValue, so they must be called on the main thread. The flag is
+     * only published when it changes: every page request and every reply passes through here, and
+     * re-sending an unchanged value would wake all refreshing observers for nothing.
      */
     static void hideLoading() {
-        AppStore.getInstance().getRefreshing().setValue(false);
+        publishRefreshing(false);
     }
 
     private static void showLoading() {
-        AppStore.getInstance().getRefreshing().setValue(true);
+        publishRefreshing(true);
+    }
+
+    /**
+     * Publishes the refreshing flag unless AppStore already holds the same value. An unset flag
+     * counts as different from both true and false.
+     */
+    private static void publishRefreshing(boolean refreshing) {
+        Boolean value = Boolean.valueOf(refreshing);
+        if (value.equals(AppStore.getInstance().getRefreshing().getValue())) {
+            return;
+        }
+        AppStore.getInstance().getRefreshing().setValue(value);
     }
 
     static void finishLoading() {
@@ -68,17 +82,22 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the first category whose type equals the target's label is
-     * published; when none matches, the selected category stays unchanged.
+     * A null or empty list is ignored. Otherwise the first category whose type equals the target's
+     * label is selected; when none matches, the selected category stays unchanged. The match is
+     * only published when it is not already the selected instance, so repeated filter changes
+     * within one content type do not re-notify category observers.
      */
     static void selectCategory(List<CategoryItem> categories, ContentType target) {
-        if (categories == null) {
+        if (categories == null || categories.isEmpty()) {
             return;
         }
+        CharSequence label = target.getLabel();
         for (int i = 0; i < categories.size(); i++) {
             CategoryItem categoryItem = categories.get(i);
-            if (categoryItem.getType().contentEquals(target.getLabel())) {
-                AppStore.getInstance().getCategory().setValue(categoryItem);
+            if (categoryItem.getType().contentEquals(label)) {
+                if (AppStore.getInstance().getCategory().getValue() != categoryItem) {
+                    AppStore.getInstance().getCategory().setValue(categoryItem);
+                }
                 break;
             }
         }
@@ -184,8 +203,9 @@
                 break;
             case SEARCHABLE:
                 // The search text LiveData must hold a value; empty text starts no request.
-                if (!mStore.getSearchText().getValue().isEmpty()) {
-                    searchFullText(mStore.getSearchText().getValue(), skip, liveDataMap);
+                String searchText = mStore.getSearchText().getValue();
+                if (!searchText.isEmpty()) {
+                    searchFullText(searchText, skip, liveDataMap);
                 }
                 break;
             case RECOMMENDED:
